The toggle setter silently accepts any toggle type. A value of 30, or a negative one, falls through to the last branch and quietly stores SortField.TYPE into whatever state it was given. That state might hold a boolean. A wrong type number should fail at once with a message naming the bad value and the accepted range, not corrupt a state later when the user clicks something.

The setter picks its behaviour from `toggleType` in one switch. Cases 0 to 28 are spelled out. Everything else lands in `default`, which stores `SortField.TYPE`, and the comment there admits it: every type from 29 up, and any negative type, stores that value. Type 29 is a real use, the last sort-field row. The catch-all also swallows typos and stale numbers, though. Nothing checks the number when the setter is built, so a bad type only shows itself when the lambda runs. Even then it does not fail. It writes an enum into a `MutableState` that probably holds a boolean, and the program fails somewhere far away, when that state is read back.

I want the mistake caught where it is made, so the constructor validates the range. Valid types run from 0 to 29. I keep that upper bound in one private constant next to the fields, so the check and its message agree. An out-of-range value throws `IllegalArgumentException` with the offending number and the accepted range. I considered only throwing inside `invoke`. That still defers the error to a click, possibly deep inside a composition, and the stack trace would point at the switch rather than at the caller that passed the bad number. Checking in the constructor puts the trace at the call site.

For the switch to stop treating `default` as a real case, type 29 needs its own `case 29` storing `SortField.TYPE`, exactly as today. `default` then throws `IllegalStateException` naming the type. With the constructor check in place, that branch is reached only if someone widens the range without adding a case, and it fails loudly instead of storing `TYPE`. The old comment on `default` becomes false, so I replace it with one saying when the branch can be reached. The comment above case 20 still holds, because 24 to 29 keep storing SIZE, TIME and TYPE in pairs.

Every type callers pass today lies between 0 and 29. That covers 0, 2 and 3 for the theme and find/replace toggles, 13, 14 and 16 to 19 elsewhere, and 20 to 29 for the sort rows. All of them construct and behave as before. Nothing else in the file needs to change, and the public fields keep their names.

For an example input of 30, `new ToggleStateSetter(s, 30)` constructs fine today, and `invoke()` stores `SortField.TYPE` into `s`. With the change, the constructor throws `IllegalArgumentException("Unknown toggle type 30; expected 0 to 29")`. For -1 the message is the same apart from the number. With type 29, `invoke()` still stores `SortField.TYPE` and returns `Unit.INSTANCE`. A test should pin down all three: the boundaries 0 and 29 accepted, -1 and 30 rejected with the message, and type 29 still writing `SortField.TYPE`.

@@ -14,10 +14,19 @@
 
 public final class ToggleStateSetter implements Function0 {
 
+    // Highest toggle type handled by invoke(); every type from 0 up to this value has its own case.
+    private static final int MAX_TOGGLE_TYPE = 29;
+
     public final int toggleType;
     public final MutableState state;
 
     public ToggleStateSetter(MutableState state, int i) {
+        if (i < 0 || i > MAX_TOGGLE_TYPE) {
+            // Reject unknown types here so the caller that passed them shows up in the stack trace,
+            // instead of a wrong value landing in the state when the setter is finally invoked.
+            throw new IllegalArgumentException(
+                    "Unknown toggle type " + i + "; expected 0 to " + MAX_TOGGLE_TYPE);
+        }
         this.toggleType = i;
         this.state = state;
     }
@@ -122,10 +131,13 @@
             case 28:
                 this.state.setValue(SortField.TYPE);
                 break;
-            default:
-                // Every type from 29 up, and any negative type, stores SortField.TYPE.
+            case 29:
                 this.state.setValue(SortField.TYPE);
                 break;
+            default:
+                // The constructor rejects types outside 0 to MAX_TOGGLE_TYPE, so this is reached
+                // only if that bound and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled toggle type " + this.toggleType);
         }
         return Unit.INSTANCE;
     }
